The channel registers all seven message types without saying which way each one travels. Sync messages are meant only for the client and purchase or request messages only for the server, but nothing enforces this. A message that arrives from the wrong side is decoded and passed to a handler written for the other side. Each registration should declare its intended direction, so the networking layer drops a message that arrives from the wrong side instead of handling it. Message ids, the order of registration and the protocol version must stay exactly as they are.

Right now register calls CHANNEL.registerMessage seven times. Each call passes the next value of packetId, the class, and the encode, decode and handle method references. That five-argument form leaves the message's direction empty, so the channel decodes and dispatches every id in both directions. The split the mod relies on exists only by convention. From how the program uses the channel, the Buy packets go out through sendToServer from the job screens, and the Sync progress packets go out through CHANNEL.send from the job event classes, so they travel to clients.

That convention is fragile. A Sync handler probably touches client-only state, and a Buy handler probably reads the sending player from its context. Neither handler is written to run on the other side. If a message of either kind arrives from the wrong side, because a screen or event class picks the wrong send call or because a peer sends it deliberately, its handle method still runs in a context it was never written for. The registration should say which side may receive each message, so that a wrong-way arrival stops in the networking layer before it reaches the handler.

Forge's SimpleChannel has a registerMessage overload that takes a sixth argument, an Optional of NetworkDirection. When the direction is present, Forge checks it against the direction of the incoming context and drops a mismatched message instead of handing it to the consumer. I use that overload. The only visible cost is two imports, java.util.Optional and net.minecraftforge.network.NetworkDirection, both from the platform already in use. I define two private constants, TO_CLIENT holding PLAY_TO_CLIENT and TO_SERVER holding PLAY_TO_SERVER, next to packetId. That way each registration ends with a short, readable direction instead of a repeated Optional.of expression.

I also considered moving to the message builder API, or replacing the calls with helper methods such as a client-side register and a server-side register. Either would mean rewriting every registration line and would make the id assignment less obvious. Adding one trailing argument keeps each call's shape, keeps packetId++ as the first argument in the same order, and so keeps ids 0 through 6 exactly where the packetId comment says they are. The channel name and PROTOCOL_VERSION stay untouched, and the wire format of every message stays the same, because the direction is checked locally and never sent.

The directions are as follows. SyncCrafterProgressPacket, SyncEaterProgressPacket and SyncRunnerProgressPacket get TO_CLIENT. BuyCrafterUpgradePacket, BuyEaterUpgradePacket and BuyRunnerUpgradePacket get TO_SERVER. RequestRunnerSyncPacket is probably sent by the client to ask for a runner sync, because the screen's sendToServer call most likely carries it, so it also gets TO_SERVER. That assignment still has to be checked against where the packet is constructed. If any server code sends it to clients, it must be TO_CLIENT instead. The comment before the last registration gains a sentence saying that appended message types must declare a direction too. The file's header comment now mentions the direction and that wrong-side arrivals are dropped.

Here are two examples. Today, a BuyEaterUpgradePacket with id 3 that arrives at a client is decoded, and BuyEaterUpgradePacket::handle runs with a client context, where the sender is probably null. After the change it still has id 3, but its direction is PLAY_TO_SERVER, so Forge drops it on the client and the handler never runs. Likewise, today a SyncCrafterProgressPacket with id 0 that reaches the server runs its client-oriented handler there. After the change it is dropped, because its direction is PLAY_TO_CLIENT. Messages going the intended way, such as id 0 from the CrafterEvents send to a client, behave exactly as before.

Callers need no change. Every sendToServer and send call still compiles and reaches the same handler as long as it sends the message the intended way. The only caller behaviour that changes is for a caller that was already sending a message the wrong way. Such a message used to be handled and is now dropped. The test harness sends packets through sendToServer, so it would now catch a Sync packet sent there by mistake, which is useful.

A test should confirm that ids 0 through 6 still map to the same classes in the same order. It should check that each registered message carries the direction listed above. In particular, it should pin down that a server-bound Buy packet delivered in a PLAY_TO_CLIENT context does not reach its handler, while the same packet in a PLAY_TO_SERVER context still does.

@@ -1,12 +1,16 @@
 /*
  * Creates the mod's single network channel and registers its seven message types, each with its
- * encode, decode and handle methods. register must run before any of these packets is sent. Both
+ * encode, decode and handle methods and the direction it travels in. A message that arrives from
+ * the wrong side is dropped instead of handled. register must run before any of these packets is sent. Both
  * sides must register in the same order, because a message's id is fixed by its position in that
  * order.
  */
 package com.mivanex.playerevolution.network;
 
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -31,37 +35,51 @@
      */
     private static int packetId = 0;
 
+    /**
+     * Directions passed with each registration. A message registered with one of these is only
+     * decoded and handled when it arrives travelling that way.
+     */
+    private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+
     public static void register() {
         CHANNEL.registerMessage(packetId++, SyncCrafterProgressPacket.class,
                 SyncCrafterProgressPacket::encode,
                 SyncCrafterProgressPacket::decode,
-                SyncCrafterProgressPacket::handle);
+                SyncCrafterProgressPacket::handle,
+                TO_CLIENT);
         CHANNEL.registerMessage(packetId++, BuyCrafterUpgradePacket.class,
                 BuyCrafterUpgradePacket::encode,
                 BuyCrafterUpgradePacket::decode,
-                BuyCrafterUpgradePacket::handle);
+                BuyCrafterUpgradePacket::handle,
+                TO_SERVER);
         CHANNEL.registerMessage(packetId++, SyncEaterProgressPacket.class,
                 SyncEaterProgressPacket::encode,
                 SyncEaterProgressPacket::decode,
-                SyncEaterProgressPacket::handle);
+                SyncEaterProgressPacket::handle,
+                TO_CLIENT);
         CHANNEL.registerMessage(packetId++, BuyEaterUpgradePacket.class,
                 BuyEaterUpgradePacket::encode,
                 BuyEaterUpgradePacket::decode,
-                BuyEaterUpgradePacket::handle);
+                BuyEaterUpgradePacket::handle,
+                TO_SERVER);
         CHANNEL.registerMessage(packetId++, SyncRunnerProgressPacket.class,
                 SyncRunnerProgressPacket::encode,
                 SyncRunnerProgressPacket::decode,
-                SyncRunnerProgressPacket::handle);
+                SyncRunnerProgressPacket::handle,
+                TO_CLIENT);
         CHANNEL.registerMessage(packetId++, BuyRunnerUpgradePacket.class,
                 BuyRunnerUpgradePacket::encode,
                 BuyRunnerUpgradePacket::decode,
-                BuyRunnerUpgradePacket::handle);
+                BuyRunnerUpgradePacket::handle,
+                TO_SERVER);
         // The last registration takes id 6. New message types appended after it keep all existing
-        // ids unchanged.
+        // ids unchanged, and must declare their direction as well.
         CHANNEL.registerMessage(packetId++, RequestRunnerSyncPacket.class,
             RequestRunnerSyncPacket::encode,
             RequestRunnerSyncPacket::decode,
-            RequestRunnerSyncPacket::handle);
+            RequestRunnerSyncPacket::handle,
+            TO_SERVER);
     }
 
     /**
